When the home sub-channels are loaded again while resource replies from the previous load are still outstanding, those late replies count towards the new load. The list can then be posted before the new load's own replies arrive, with some children lacking resources. Each load should post its list only after its own replies, and replies from a superseded load should change and post nothing.

The sub-channel flow keeps its state in fields shared by every load: subChildren, expectedCount and completedCount. Each resource reply, whether it fails or succeeds, begins by incrementing completedCount, and subChildren goes out once that count reaches the number of requests started. Nothing in a reply says which load it belongs to, and the start of the onSuccess that receives a new set of children leaves completedCount at whatever the previous load has reached. The counting is therefore only right when one load finishes before the next one delivers its children.

Take a first load with three requests, of which one has replied, so completedCount is 1. A second load now delivers three children that each need a request. Under the present lines completedCount stays at 1, and the two late replies from the first load raise it to 3. That equals the new number of requests, so the list is posted although none of the second load's requests has been answered. The late replies are matched by id, so they probably fill two of the new children, while the third has no resources from either load. With the new lines completedCount goes back to 0 when the second set of children arrives, both late replies return at once, and the count reaches 3 only after the second load's three replies.

Resetting completedCount alone is not enough. In the same example the two late replies would still raise it from 0 to 2, and the first reply of the new load would complete the count too early. A reply has to be recognisable as old, so I number the loads with subChannelRound. loadSubChannelResource stores the current number in a local value before it starts the request, and both callbacks compare that value with the field before they touch any shared state. The signature of loadSubChannelResource stays as it is, because the number is read inside the function. Cancelling the old requests would be another way, but it needs a handle on each running call, and the result of excute is not kept here.

The position of the increment matters. It comes first in onSuccess, ahead of the check for an empty list, so a reload that returns no children also makes the older replies obsolete. I leave a failed reload alone: it brings no new children, so the load already under way may still complete. The header comment and the description of loadSubChannelResource both say that every reply is counted, so they have to be corrected as well.

A test should answer one of three requests, load again, deliver the two old replies and check that nothing is posted, then deliver the three new replies and expect exactly one post. It should cover late failures as well as late successes. The new field is a plain counter like the existing ones, so it assumes that callbacks do not run in parallel, which still has to be checked in excute.

@@ -6,8 +6,8 @@
  * from onSuccess with postValue, which may be called off the main thread. Most loaders first set
  * the presenter's loading flag to decide whether a loading view shows. Only the sub-channel flow
  * shares state across calls: loadSubChannels fills subChildren and sets expectedCount, and each
- * loadSubChannelResource reply updates that same list and completedCount until the list is posted
- * once.
+ * loadSubChannelResource reply of the latest load updates that same list and completedCount until
+ * the list is posted once. Replies left over from an earlier load are ignored.
  */
 package com.dravevel.thetravelcloudwithculture.cd.vm
 
@@ -121,6 +121,11 @@
                 subChildList.postValue(null)
             }
             override fun onSuccess(response: BaseResponse<SubChannelBean>) {
+                // A new set of children starts a new round: replies still on their way from the
+                // previous round are ignored, and counting starts from zero again. This comes
+                // before the empty check, so an empty reply also ends the previous round.
+                subChannelRound++
+                completedCount=0
                 // A null data or subset both end up as null here, and the next check treats null
                 // the same as an empty list.
                 val subList = response.data?.subset as MutableList<SubChanelChildBean>?
@@ -170,15 +175,27 @@
      */
     private var expectedCount=0
     /**
-     * Each child with a complete jump target starts one resource request, and every reply, success or failure,
-     * adds one to completedCount. subChildren is posted once the count reaches the number of requests started,
-     * so with 3 requests the list goes out after the third reply.
+     * Number of the current sub-channel round, raised by each successful loadSubChannels reply. A
+     * resource reply whose request was started in an earlier round is out of date.
+     */
+    private var subChannelRound=0
+    /**
+     * Each child with a complete jump target starts one resource request, and every reply of the current round,
+     * success or failure, adds one to completedCount. subChildren is posted once the count reaches the number of
+     * requests started, so with 3 requests the list goes out after the third reply. Replies from an earlier
+     * round change nothing and post nothing.
      */
     fun loadSubChannelResource(params:String,resourceType:String,resourceIndex:String,id:String){
+        // The round is read when the request starts, so the callbacks can tell whether a newer
+        // load has replaced it by the time the reply arrives.
+        val round=subChannelRound
         // id is carried into the callbacks so that each reply can find its own child in
         // subChildren.
         excute(ApiManager.api.service().getSubChannelResource(params,resourceType,resourceIndex),object :BaseObserver<SubChannelResourceBean>(){
             override fun onFailed(response: BaseResponse<SubChannelResourceBean>) {
+                if (round!=subChannelRound){
+                    return
+                }
                // A failure still counts as a reply, so one failed request does not hold back the
                // list for the rest.
                completedCount++
@@ -199,6 +216,9 @@
             }
 
             override fun onSuccess(response: BaseResponse<SubChannelResourceBean>) {
+                if (round!=subChannelRound){
+                    return
+                }
                 completedCount++
                 subChildren.forEach {
                     if (it.id==id){
